Crystal tiles pulse the aura on a fixed schedule with a fixed strength. Every tile waits 300000 ms between pulses and always asks the aura manager to add 1 with a limit of 1.1, and nothing outside the tile can change either setting. We want each crystal's pulse interval, amount and limit to be adjustable at run time, with the current values and the time left until the next pulse readable. Shortening the interval should take effect promptly. The defaults, the saved data and the client packet must stay as they are.

Today the server-side update of the crystal tile compares a wall-clock deadline, `count`, with `System.currentTimeMillis()`. Once the deadline has passed, it moves the deadline 300000 ms ahead and calls `AuraManager.increaseLowestAuraWithLimit` with the tile's centre coordinates, an amount of 1 and a limit of 1.1F. The first deadline is staggered by `new Random().nextInt(300000)`. All three numbers are literals inside the method or the field initialiser. Any code that wants a faster or stronger crystal, such as a variant block or a debug tool, would have to copy the whole update loop.

I want three per-tile settings: the interval, the amount and the limit. Each starts at the value it has today, so a tile nobody touches behaves exactly as before. I name the defaults as public static constants next to the fields. That way the stagger, the field initialisers and any outside code refer to the same numbers instead of repeating literals. The initial stagger becomes `nextInt((int) DEFAULT_PULSE_INTERVAL)`, which is still 0 to 299,999 ms. The javadoc on `count` must stop quoting a bare 300000 and point at the default instead.

The update method then reads `this.pulseInterval`, `this.pulseAmount` and `this.pulseLimit` in place of the literals. The order stays the same: the deadline moves before the aura call, so a swallowed exception still pushes the next attempt one full interval away. The comment that explains this says "300000 ms", and I change it to "one pulse interval" so it remains true.

The interval setter is the only place that needs care. If a tile has just scheduled a pulse 300000 ms out and someone sets the interval to 60000, simply storing the new value would leave the old deadline in place. The shorter interval would then show no effect for up to five minutes, which would look like the setter did nothing. So `setPulseInterval` also clamps the pending deadline to at most now plus the new interval. Lengthening the interval does not push an existing deadline further out. The pending pulse still fires when it was due, and the longer spacing applies from then on. I prefer this asymmetry to resetting the deadline on every call, because a reset would let a caller that keeps setting the same value postpone pulses forever.

Consider a worked case. Suppose the deadline is 250000 ms away. Under the present lines nothing can change it: the pulse fires in 250000 ms and then every 300000 ms after that. With the new lines, `setPulseInterval(60000L)` computes now plus 60000 as the latest allowed deadline. It sees that `count` is later than that and pulls it in, so the next pulse comes in about 60000 ms and then every 60000 ms. If instead the deadline is 20000 ms away, the same call leaves it alone. The pulse fires in 20000 ms, and the one after comes 60000 ms later.

For validation, I reject an interval of zero or less with an `IllegalArgumentException`. A zero interval would make the deadline equal to the current time and pulse on every tick. A negative interval would put the deadline in the past and do the same. Neither is a sensible setting, and both are easy to pass by accident. The amount must be at least 1, since an amount of 0 or less would turn the crystal into a no-op or something the aura manager probably is not written to expect. For the limit I use `!(limit > 0F)`, so NaN is rejected along with zero and negatives. I do not know the limit's exact meaning beyond its being passed through to the aura manager, which probably treats it as a ceiling relative to some base. Keeping it positive is the conservative check.

Throwing here is a departure from the file's habit of swallowing exceptions, but that habit lives in I/O and in the aura call on the tick path. A setter called from game code with a bad argument is a programming error, and it should fail loudly at the call site. It should not be silently ignored and leave the tile on settings that nobody chose.

I also add `getMillisUntilPulse`, which returns the time left before the deadline, floored at zero. The deadline can lie in the past until the next server tick runs, and a negative "time until" would confuse callers. This accessor also makes the clamping behaviour testable without waiting in real time. A test can set the interval and then check that the remaining time is at most the new interval.

The settings are deliberately not written in `func_70310_b`, not read in `func_70307_a` and not put into `getPacket`. The NBT tag set and the 14-byte "TC" payload stay exactly as they are, so saved worlds and the client handler that dispatches tag 9 are untouched. The cost is that a tuned crystal reverts to the defaults after a chunk reload. I state this in the file header comment, so nobody assumes persistence. Whoever changes a crystal's settings is expected to reapply them, probably when the tile is placed or loaded.

Existing callers are unaffected. The tile is still registered by class with the same no-argument constructor. `orientation` keeps its type and public access, so the test that sets it to 4 and reads it back still compiles and passes. The client packet handler still calls `handlePacket` with the same stream layout.

A test should pin down several things. A fresh tile reports an interval of 300000, an amount of 1 and a limit of 1.1F, and its time until pulse is below 300000. After `setPulseInterval(60000L)`, the time until pulse is at most 60000. Setting a longer interval afterwards does not raise the remaining time above what it was. Zero or negative intervals, an amount of 0, and a limit of 0 or NaN each throw `IllegalArgumentException`. Finally, the packet bytes and NBT output of a tile with changed settings are identical to those of a default tile with the same orientation.

@@ -1,6 +1,7 @@
 /*
  * Periodically raises the lowest nearby aura and keeps a facing value that is saved with the tile
- * and sent to clients. getPacket encodes coordinates and orientation as a "TC" payload, and
+ * and sent to clients. The pulse interval, amount and limit can be tuned per tile at run time; they
+ * are neither saved nor sent. getPacket encodes coordinates and orientation as a "TC" payload, and
  * handlePacket writes that value back into the tile at those coordinates.
  */
 package thaumcraft.common.tiles;
@@ -22,14 +23,40 @@
 import thaumcraft.common.aura.AuraManager;
 
 public class TileCrystal extends TileEntity {
+  /** Milliseconds between pulses unless a tile is given another interval. */
+  public static final long DEFAULT_PULSE_INTERVAL = 300000L;
+  /** Aura added by each pulse unless a tile is given another amount. */
+  public static final int DEFAULT_PULSE_AMOUNT = 1;
+  /** Limit passed with each pulse unless a tile is given another limit. */
+  public static final float DEFAULT_PULSE_LIMIT = 1.1F;
+
+  private long pulseInterval = DEFAULT_PULSE_INTERVAL;
+  private int pulseAmount = DEFAULT_PULSE_AMOUNT;
+  private float pulseLimit = DEFAULT_PULSE_LIMIT;
   /**
-   * Wall-clock deadline in milliseconds for the next pulse; the random start of 0 to 299,999 ms
-   * staggers tiles that load together.
+   * Wall-clock deadline in milliseconds for the next pulse; the random start of 0 to
+   * DEFAULT_PULSE_INTERVAL - 1 ms staggers tiles that load together.
    */
-  private long count = System.currentTimeMillis() + new Random().nextInt(300000);
+  private long count = System.currentTimeMillis() + new Random().nextInt((int) DEFAULT_PULSE_INTERVAL);
   public short orientation = 1;
   
   public boolean canUpdate() { return true; }
+  
+  public long getPulseInterval() { return this.pulseInterval; }
+  
+  /**
+   * Sets the milliseconds between pulses. A shorter interval also pulls a pending deadline in, so
+   * the tile does not first wait out the rest of a longer one; a longer interval leaves it alone.
+   */
+  public void setPulseInterval(long interval) {
+    if (interval <= 0L) throw new IllegalArgumentException("Pulse interval must be positive: " + interval);
+    this.pulseInterval = interval;
+    long latest = System.currentTimeMillis() + interval;
+    if (this.count > latest) this.count = latest;
+  }
+  
+  /** Milliseconds left before the next pulse, never below zero. */
+  public long getMillisUntilPulse() { return Math.max(0L, this.count - System.currentTimeMillis()); }
   
   public void func_70316_g() {
     super.func_70316_g();
@@ -37,10 +64,24 @@
     if (this.count <= System.currentTimeMillis())
       try {
         // The deadline moves before the aura call, so if that call throws, the swallowed exception
-        // still leaves the next try 300000 ms away.
-        this.count = System.currentTimeMillis() + 300000L;
-        AuraManager.increaseLowestAuraWithLimit(this.field_70331_k, this.field_70329_l + 0.5F, this.field_70330_m + 0.5F, this.field_70327_n + 0.5F, 1, 1.1F);
+        // still leaves the next try one pulse interval away.
+        this.count = System.currentTimeMillis() + this.pulseInterval;
+        AuraManager.increaseLowestAuraWithLimit(this.field_70331_k, this.field_70329_l + 0.5F, this.field_70330_m + 0.5F, this.field_70327_n + 0.5F, this.pulseAmount, this.pulseLimit);
       } catch (Exception e) {}
+  }
+  
+  public int getPulseAmount() { return this.pulseAmount; }
+  
+  public void setPulseAmount(int amount) {
+    if (amount < 1) throw new IllegalArgumentException("Pulse amount must be at least 1: " + amount);
+    this.pulseAmount = amount;
+  }
+  
+  public float getPulseLimit() { return this.pulseLimit; }
+  
+  public void setPulseLimit(float limit) {
+    if (!(limit > 0F)) throw new IllegalArgumentException("Pulse limit must be positive: " + limit);
+    this.pulseLimit = limit;
   }
   
   public void func_70307_a(NBTTagCompound nbttagcompound) {
